Picture tiles in the image chooser show library photos at their original size. A normal camera photo is far larger than the 120×150 image area, so the tile shows only a cropped middle of the picture. The shrink-to-fit step only runs after an error, which in practice never happens. Product tiles whose file is missing show an empty box, while unreadable files show the no-image icon.

Every picture larger than the image area should be shrunk to fit inside it, keeping its proportions. Smaller pictures should stay as they are. Any product image that cannot be shown, missing or unreadable, should get the no-image icon.

Both LookupEntry constructors load a product picture in the same way. They build the path from the application directory, the images folder, the products folder and the entry's code. If the file exists, they call jLabelImagen.setIcon(new ImageIcon(ImageIO.read(archivoImg))). Only when that call throws do they read the file a second time and pass it through UiUtils.resizeImage(img, 120, 150). Any exception from the retry reaches the outer catch, which sets the bundled icono_no_img.png. If the file does not exist, the label is left with no icon and no text.

The weakness is that scaling is tied to failure instead of to size. For a readable file, ImageIO.read returns a BufferedImage and new ImageIcon accepts it, so nothing throws for a large picture. The retry only runs in the odd case where ImageIO.read returns null because it cannot decode the file. Then new ImageIcon gets a null image and throws, the retry reads null again, and the outer catch shows the no-image icon. That outcome is right, but only by accident. Meanwhile the label has a fixed preferred size of 120×150, and the panel around it is held at its preferred size by the GroupLayout. A full-size photo is centred in that area and clipped, so the user picks products from a grid of cropped middles.

Take an 800×600 JPEG. Today the first attempt succeeds and the icon is 800×600, so roughly 120 by 150 pixels from its centre are visible. With the new logic the scale is the smaller of 120/800 = 0.15 and 150/600 = 0.25, which is 0.15, and the icon becomes 120×90: the whole picture, letterboxed in the label. A tall 300×1000 image gets min(0.4, 0.15) = 0.15 and becomes 45×150. A 100×80 image fits already and is left at 100×80.

I keep the proportions and only ever shrink. I do not simply call resizeImage with 120 and 150 every time, which is what the existing retry suggests. That would stretch every picture to exactly 120×150, distorting anything that is not 4:5. It would also blow small icons up into blurry ones. Computing the target size myself and still handing the work to UiUtils.resizeImage keeps the same resizing routine the file already trusts. It only feeds that routine sensible dimensions. I clamp both sides to at least 1, so an extremely thin picture cannot ask for a zero-sized image.

The 120 and 150 literals currently appear in the label's preferred size and in two resize calls. They are two descriptions of the same box. I give them a pair of private constants and use them both for the preferred size and for the fitting. That way the image area and the scaling target cannot drift apart. The constants are private and new, so WIDTH and HEIGHT, which other classes read for the grid sizing, stay untouched.

The loading moves into one private static helper that takes the File. If the file does not exist, the helper returns null without trying to read it, so missing pictures do not produce stack traces. If ImageIO.read returns null, which means an undecodable file, it also returns null. Any exception while reading or resizing is printed with printStackTrace, as the current catch does, and the helper again returns null. Otherwise it returns the icon, scaled down when needed. Checking for null explicitly replaces the current reliance on new ImageIcon throwing for a null image.

Each product constructor then sets the helper's result, or the no-image icon when the result is null. This covers the missing-file case too. Today a code whose file is absent gives a blank tile, while a corrupt file gives the no-image icon. For someone choosing a product picture both mean "this image cannot be shown", so they should look the same. The three-argument constructor prints "ruta->: " plus the path on its failure path today. I keep that print on the new fallback branch, so its console output on a problem file stays.

The table-image constructor has the same overflow problem in a different form. It calls new ImageIcon(ruta) inside a try whose catch sets null. ImageIcon with a path does not throw for a missing or bad file; it just yields an icon with no image. So that catch never runs, and a large table picture is not scaled at all. Routing it through the same helper gives table tiles the same fitting. A missing table file then gives a null icon, which looks the same as the empty ImageIcon it gets today: nothing is drawn. I keep the table tile without the no-image icon, because its current behaviour for missing files is an empty label and the task is about fitting, not about how table tiles mark a missing file. Reading through ImageIO instead of ImageIcon means an animated image would show only its first frame. Table images are probably still pictures, but that still has to be checked.

Nothing else about the tiles changes. idImagen is still set from the entry before loading. The placeholder branches, the button texts, opcion, origen and onAccept are outside the loading code and keep working as before. The component name of a table tile is still set to the file name before loading, so MesaDao.currentName receives the same value. The repaint calls go away because setIcon already repaints the label.

The explanatory comments have to follow the code. The comment that says the first attempt uses full size and scales only after an error would become false. So would the comment that says a missing file leaves the label empty. I replace them with a short description of the fit-inside rule and the single fallback. The helper's javadoc states the rule that it shrinks only and keeps proportions, and that it returns null for missing or undecodable files.

A test should build a product tile from a temporary 800×600 image in the products folder. It should assert that the label's icon is 120×90, and that a 100×80 image keeps 100×80. It should also check that an entry whose code names no file ends up with a non-null icon of the bundled no-image size rather than an empty label. A file with garbage bytes should give the same result. For table tiles, one large image should come back within 120×150 and the component name should still equal the file name.

@@ -39,6 +39,11 @@
     static int WIDTH = 142;
     static int HEIGHT = 220;
     /**
+     * Size of the image area inside the tile; pictures larger than this are shrunk to fit it.
+     */
+    private static final int ANCHO_IMAGEN = 120;
+    private static final int ALTO_IMAGEN = 150;
+    /**
      * Id of the shown image entry; it stays 0 for placeholder and table tiles, and onAccept copies
      * it into the product label's name.
      */
@@ -70,27 +75,13 @@
             // the entry's code.
             String ruta = GalveRo.appDirectory + AppConfig.imagesFolder
             		+ File.separator + AppConfig.productsFolder + File.separator + imagen.code;
-            try {
-            	File archivoImg = new File(ruta);
-            	if (archivoImg.exists()) {
-                    try {
-                    	
-                    	// The first attempt uses the image at full size; if it throws, the file is
-                    	// read again and scaled to 120×150, the label's preferred size.
-                    	jLabelImagen.setIcon(new ImageIcon(ImageIO.read(archivoImg)));
-                        jLabelImagen.repaint();
-                    } catch (Exception ex) {                        
-                    	BufferedImage img = ImageIO.read(archivoImg);
-                        jLabelImagen.setIcon(new ImageIcon(UiUtils.resizeImage(img, 120, 150)));
-                        jLabelImagen.repaint();
-                    }
-            	}
-            } catch (Exception e) {
-            	// Any failure, including one in the scaled retry, falls back to the bundled
-            	// no-image icon; a file that does not exist leaves the label empty.
-            	e.printStackTrace();
-                jLabelImagen.setIcon(new ImageIcon(getClass().getResource("/imagenes/icono_no_img.png")));
-            }
+            // The picture is shrunk to fit the image area keeping its proportions; a file that is
+            // missing or cannot be read falls back to the bundled no-image icon.
+            ImageIcon icono = cargarIcono(new File(ruta));
+            if (icono == null) {
+                icono = new ImageIcon(getClass().getResource("/imagenes/icono_no_img.png"));
+            }
+            jLabelImagen.setIcon(icono);
         } else {
             if (isActualizador) {
                 // The field is set only in this placeholder branch, so a tile that has an image
@@ -127,24 +118,12 @@
             idImagen = imagen.id;
             String ruta = GalveRo.appDirectory + AppConfig.imagesFolder 
             		+ File.separator + AppConfig.productsFolder + File.separator + imagen.code;
-            try {
-            	File archivoImg = new File(ruta);
-            	if (archivoImg.exists()) {
-                    try {
-                    	
-                    	jLabelImagen.setIcon(new ImageIcon(ImageIO.read(archivoImg)));
-                        jLabelImagen.repaint();
-                    } catch (Exception ex) {
-                        System.out.println("ruta->: " + ruta);
-                        BufferedImage img = ImageIO.read(archivoImg);
-                        jLabelImagen.setIcon(new ImageIcon(UiUtils.resizeImage(img, 120, 150)));
-                        jLabelImagen.repaint();
-                    }
-            	}
-            } catch (Exception e) {
-            	e.printStackTrace();
-                jLabelImagen.setIcon(new ImageIcon(getClass().getResource("/imagenes/icono_no_img.png")));
-            }
+            ImageIcon icono = cargarIcono(new File(ruta));
+            if (icono == null) {
+                System.out.println("ruta->: " + ruta);
+                icono = new ImageIcon(getClass().getResource("/imagenes/icono_no_img.png"));
+            }
+            jLabelImagen.setIcon(icono);
         } else {
             isAddFoto = true;
             jLabelImagen.setText("<html>" + AppConfig.translate("Ui_HtmlAnadirFotoBiblioteca","Añadir foto<br>a la biblioteca") + "</html>");
@@ -165,15 +144,42 @@
         this.setName(imagen);
         String ruta = GalveRo.appDirectory + AppConfig.imagesFolder 
         		+ File.separator + AppConfig.tablesPath + File.separator + imagen;
-        try {
-            jLabelImagen.setIcon(new ImageIcon(ruta));
-        } catch (Exception e) {
-            jLabelImagen.setIcon(null);
-        }
+        // Table pictures are fitted like product pictures; a missing or unreadable file leaves
+        // the label without an icon.
+        jLabelImagen.setIcon(cargarIcono(new File(ruta)));
         jButton1.setText(AppConfig.translate("Ui_Anadir","Añadir"));
 
         this.opcion = opcion;
         this.origen = origen;
+    }
+
+    /**
+     * Reads the picture and returns it as an icon that fits inside the image area: pictures larger
+     * than ANCHO_IMAGEN×ALTO_IMAGEN are shrunk keeping their proportions, smaller ones keep their
+     * size. Returns null when the file does not exist or cannot be decoded.
+     */
+    private static ImageIcon cargarIcono(File archivoImg) {
+        if (!archivoImg.exists()) {
+            return null;
+        }
+        try {
+            BufferedImage img = ImageIO.read(archivoImg);
+            if (img == null) {
+                return null;
+            }
+            int ancho = img.getWidth();
+            int alto = img.getHeight();
+            if (ancho <= ANCHO_IMAGEN && alto <= ALTO_IMAGEN) {
+                return new ImageIcon(img);
+            }
+            double escala = Math.min((double) ANCHO_IMAGEN / ancho, (double) ALTO_IMAGEN / alto);
+            int nuevoAncho = Math.max(1, (int) Math.round(ancho * escala));
+            int nuevoAlto = Math.max(1, (int) Math.round(alto * escala));
+            return new ImageIcon(UiUtils.resizeImage(img, nuevoAncho, nuevoAlto));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -205,7 +211,7 @@
 
         jLabelImagen.setHorizontalAlignment(SwingConstants.CENTER);
         jLabelImagen.setHorizontalTextPosition(SwingConstants.CENTER);
-        jLabelImagen.setPreferredSize(new Dimension(120, 150));
+        jLabelImagen.setPreferredSize(new Dimension(ANCHO_IMAGEN, ALTO_IMAGEN));
         jPanel2.add(jLabelImagen, BorderLayout.CENTER);
 
         GroupLayout layout = new GroupLayout(this);
